An invalid request cannot carry controls today. Attaching a control throws, and it always reports that it has none. Decoding the protocol operation can fail while the controls in the message envelope are still perfectly readable. Code that moves those controls onto the request, or that adds controls to any request in a generic way, then fails on this one message type. The server also cannot look at the controls, for example their criticality, when it answers a malformed request. Invalid requests should keep controls the same way other requests do, while still reporting the INVALID type.

Right now every control-related method of InvalidRequest pretends the message is empty. getControl returns null, getControls returns Collections.emptyList(), and containsControl returns false. Both addControl and addControls throw UnsupportedOperationException. The Javadoc says outright that no control can ever be attached. That was a design choice, but it puts InvalidRequest out of step with the rest of the Request contract. Any code that treats requests uniformly and attaches a control gets an exception only when the request happens to be a decoding failure.

In LDAP the controls are part of the message envelope. They sit beside the protocol operation, not inside it. A request can fail because its search filter or DN is malformed while its controls are well formed. Throwing the controls away loses information a server may need when it decides how to answer a broken message. Refusing to accept them turns a recoverable protocol error into an unexpected runtime exception somewhere in the pipeline.

The fix is to give the class its own list of controls and make the five control methods work on that list. I considered an extra constructor argument that takes the controls up front. The only known construction path is the package-private constructor called from Requests.newInvalidRequest with three arguments, and I want that call to stay exactly as it is. So the list starts empty and fills only through addControl and addControls, like an ordinary request that is built step by step. The protocol op still reports RequestType.INVALID from getType, and the three existing getters do not change. The codec test that reads getInvalidRequestType, getRawDn and getReason sees the same values as before.

The field is a private final ArrayList, so the java.util.ArrayList import is needed. getControls returns Collections.unmodifiableList over that list instead of the live list. Today callers get an immutable empty list, so they have never been able to add through getControls. Keeping the view read-only means the only ways to mutate stay addControl and addControls. Existing callers that iterate the result see exactly what they see now until something is attached.

containsControl walks the list and compares each control's OID with the argument. getControl does the same with the decoder's OID and hands the first match to the decoder together with the supplied DecodeOptions. It still returns null when nothing matches. That is the only answer the method can give today, so callers that already handle a null result keep working. I keep first-match semantics because a message can legally repeat an OID, and the first occurrence is the natural one to decode.

addControl appends and returns this. addControls iterates its argument, appends each element and returns this, which matches the covariant InvalidRequest return types already declared. The addControls parameter is called controls, the same as the new field, so inside that method the field has to be reached as this.controls. Otherwise the loop would try to add to the Iterable it is reading. I am not adding a null check on the control argument. That would be a separate guard, and other request types probably behave the same way.

The Javadoc above addControl says no control can ever be attached, and the per-method comments say the message has no controls. Both become false, so they have to be rewritten to describe the new behaviour. The constructor comment about reason and rawDn is still true and stays. toString still leaves out the raw DN and now also leaves out the controls. Its output is the same as before and I am not touching it.

Take an example. Build an invalid request with type SEARCH, raw DN "dc=example" and a protocol-error reason, then call addControl with a control whose OID is "1.2.3". Today the call throws UnsupportedOperationException, and containsControl("1.2.3") would be false anyway. After the change the call returns the same instance, containsControl("1.2.3") is true, getControls has size one, and getType is still INVALID. A fresh invalid request with nothing attached still gives an empty getControls, false from containsControl for any OID, and null from getControl.

Edge cases are limited. addControls with an empty iterable leaves the list untouched and returns this. Adding the same control twice stores it twice, consistent with plain list semantics. The list is not synchronised, which is probably no different from the other request classes, since a request is normally built and read on one thread. If the decoder in getControl throws, that propagates to the caller exactly as it would for any other request type.

Tests should cover four things: an invalid request starts with no controls; addControl and addControls return the same instance and make the controls visible through getControls and containsControl; getControl decodes a matching control and returns null for an unknown OID; getControls cannot be modified through the returned list. A codec-level test could also check that getInvalidRequestType, getRawDn and getReason keep their values once controls are attached.

@@ -1,5 +1,6 @@
 package org.braledex.opendj.ldap.messages;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,7 @@
     private final RequestType invalidRequestType;
     private final String rawDn;
     private final LdapException reason;
+    private final List<Control> controls = new ArrayList<>();
 
     /**
      * The reason must not be null, because toString reads its message. The raw DN is kept as the
@@ -53,35 +55,48 @@
 
     @Override
     public <C extends Control> C getControl(ControlDecoder<C> decoder, DecodeOptions options) {
-        // This message does not have any controls.
+        // Controls come from the message envelope and may be present even though the protocol op
+        // could not be decoded.
+        for (final Control control : controls) {
+            if (control.getOid().equals(decoder.getOid())) {
+                return decoder.decodeControl(control, options);
+            }
+        }
         return null;
     }
 
     @Override
     public List<Control> getControls() {
-        // This message does not have any controls.
-        return Collections.emptyList();
+        // Read-only view; controls are attached through addControl and addControls.
+        return Collections.unmodifiableList(controls);
     }
 
     @Override
     public boolean containsControl(String oid) {
-        // This message does not have any controls.
+        for (final Control control : controls) {
+            if (control.getOid().equals(oid)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * No control can ever be attached, so both add methods always throw.
+     * Controls may be attached even though the protocol op could not be decoded, so that the
+     * controls of the message envelope are not lost.
      */
     @Override
     public InvalidRequest addControl(Control control) {
-        // This message does not have any controls.
-        throw new UnsupportedOperationException();
+        controls.add(control);
+        return this;
     }
 
     @Override
     public InvalidRequest addControls(Iterable<? extends Control> controls) {
-        // This message does not have any controls.
-        throw new UnsupportedOperationException();
+        for (final Control control : controls) {
+            this.controls.add(control);
+        }
+        return this;
     }
 
     @Override
